A screen can show or hide the title bar's right icon at runtime, but the bar itself has no way to swap the image of either icon. Screens that switch modes, such as browsing to editing, need to change or clear both icons after the bar is created.

After construction, the one thing the bar does for its icons' appearance here is setRightViewVisibility, which forwards a View constant to titleBarIvRight.visibility. That decides whether the right icon appears, not what it depicts, and the left icon has no counterpart at all. A screen that turns a back arrow into a close icon, or an edit icon into a confirm icon, has to manipulate the image views itself, which ties it to the bar's internal layout.

I give each side its own setter, in the same thin forwarding style as the visibility method. They take a nullable Drawable rather than a resource id, because a Drawable also covers tinted or generated images, and a caller with an id can load it first. Another visibility-style method would not be enough: toggling visibility cannot turn one image into another. The only new dependency is the Drawable import from the platform.

Null needs a defined meaning, and I let it clear the image, since that is what setImageDrawable does with it. The comment has to state this, because ignoring null would be an equally plausible reading. The setters touch neither visibility nor click handling, so a cleared icon may still react to taps if its view keeps some size; a caller who wants it gone should hide it. How much room an empty icon keeps probably depends on the layout's sizing.

Take a right icon showing a pencil. Today setRightViewVisibility(View.VISIBLE) leaves the pencil in place, and no call next to it can produce a tick. With the new setter, passing a tick drawable makes titleBarIvRight.drawable return that tick, and passing null makes it return null. If the icon is GONE beforehand, it stays GONE after either call. A test should pin those results for both sides, and check that setting the left image leaves the right one alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Replaces the left icon's image; null clears it. The icon's visibility and click handling
+     * are not affected.
+     */
+    fun setLeftDrawable(drawable: Drawable?) {
+        binding.titleBarIvLeft.setImageDrawable(drawable)
+    }
+
+    /**
+     * Replaces the right icon's image; null clears it. The icon's visibility and click handling
+     * are not affected, so a hidden icon stays hidden until setRightViewVisibility is called.
+     */
+    fun setRightDrawable(drawable: Drawable?) {
+        binding.titleBarIvRight.setImageDrawable(drawable)
+    }
+
+    /**
      * 为左右图标和标题设置点击监听
      */
     private fun bindClickListeners() {
